Searching the catalogue by keyword or by first letter only returns one page of results per call. A screen that wants to show a longer list, or preload a few pages, has to call the same method repeatedly, collect the results itself and work out when the pages have run out. That logic belongs next to the search calls. Please make it possible to ask for several consecutive pages of a keyword or letter search in one call. It should stop early once there are no more results and never request an unbounded number of pages. The existing single-page calls must keep working exactly as they do now.

The two search methods each build one URL from a filter segment, a language and a single `page` number. `getBooksByKeyword` encodes the keyword with `Uri.encode` and hits `/catalog/search/`. `getBooksByAlphabeticLetter` lower-cases the letter and hits `/catalog/filter/`. Both turn the response into a list through `getListFromJson`. If anything inside the try block fails, the error is logged and the caller gets an empty list, because `results` starts as an empty `JsonArray`.

That design answers exactly one page per request. The search activity holds a `BookResource`, so it is probably the place that pages through results today. Anything wanting more than one page has to loop itself, concatenate lists and decide when to stop. The only stop signal the resource gives is an empty list, so every caller would rebuild the same loop. The gap is that the resource cannot give a run of pages in one call.

My plan is a four-argument overload of each search method, taking a first page and a page count. Each overload loops over the existing three-argument method, appends each page's books to one `ArrayList`, and stops at the first empty page. Reusing the single-page methods, rather than building the URLs a second time, keeps one place for the encoding, the lower-casing and the error handling. Because of that, a multi-page keyword search encodes the keyword exactly as a single-page one does. The overloads keep the existing names, so existing calls with three arguments still resolve to the single-page methods and behave as today.

I considered pulling the URL building into a shared private fetch used by both paths. The code suggests it, since the two bodies differ only in path segment, keyword or letter handling and log text. But moving `letter.toLowerCase()` out of its try block would change what a null letter does. Today it throws inside the try and quietly yields an empty list. Delegating to the public single-page methods avoids touching that behaviour at all.

To keep one call from firing an open-ended stream of requests, I cap the count with a private constant, `MAX_PAGES_PER_SEARCH`, set to 10. `Math.min(pageCount, MAX_PAGES_PER_SEARCH)` decides how many pages are tried. A zero or negative `pageCount` makes the loop run zero times and gives an empty list, which is a sensible answer to asking for no pages. The constant is private and only limits the client's own requests. The path shape the server sees is unchanged.

Stopping on an empty page has one consequence to document. The single-page methods also return an empty list when a request fails, so a failure in the middle ends the run. The caller gets the pages collected before it rather than an exception. That matches the existing contract, where errors are logged and swallowed, and I state it in the Javadoc. Since I don't know the server's page size, I can't stop on a short page. An empty page is the only reliable end marker, so a final partial page costs one extra request that comes back empty.

Take the call `getBooksByKeyword("red car", "en", 1, 3)`. Today the caller must make three calls, to `.../catalog/search/red%20car/en/1`, `/2` and `/3`, and merge them. With the overload it makes those same three requests in order. If page 3 is empty, it returns the books of pages 1 and 2 in that order. `getBooksByAlphabeticLetter("B", "en", 1, 25)` requests `/catalog/filter/b/en/1` up to `/10` at most, because the count is capped, and it stops sooner at the first empty page.

Edge cases mostly carry over from the single-page methods. A null keyword still goes through `Uri.encode`, which returns null for it outside the try, now on the first loop pass, as it would for a direct call. A null letter still gives an empty first page and therefore an empty overall result. `firstPage + i` could overflow only for a first page near `Integer.MAX_VALUE`, which no real catalogue reaches, so I leave it alone. The returned list is a fresh `ArrayList`, mutable and indexable, like the one `getListFromJson` returns.

A test should pin down several things with a stubbed response source: the pages requested are consecutive from `firstPage`, the loop stops after the first empty page, a `pageCount` above the cap yields at most ten requests, and a `pageCount` of zero makes no requests. It should also check that books keep their page order in the combined list.

@@ -16,6 +16,11 @@
  * Methods to query book data with the API
  */
 public class BookResource extends LandResource<Book> {
+
+    /**
+     * Highest number of consecutive pages a multi-page search will request
+     */
+    private static final int MAX_PAGES_PER_SEARCH = 10;
 
     /**
      * Get a list of books from a given keyword
@@ -40,6 +45,28 @@
     }
 
     /**
+     * Get books from a given keyword across several consecutive pages, starting at firstPage.
+     * Stops at the first page that comes back empty, which is also what a failed request yields,
+     * and never requests more than MAX_PAGES_PER_SEARCH pages.
+     */
+    public List<Book> getBooksByKeyword(String keyword, String language, int firstPage, int pageCount) {
+        List<Book> books = new ArrayList<Book>();
+        int pages = Math.min(pageCount, MAX_PAGES_PER_SEARCH);
+
+        for (int i = 0; i < pages; i++) {
+            List<Book> page = getBooksByKeyword(keyword, language, firstPage + i);
+
+            if (page.isEmpty()) {
+                break;
+            }
+
+            books.addAll(page);
+        }
+
+        return books;
+    }
+
+    /**
      * Get a list of books from a given character
      */
     public List<Book> getBooksByAlphabeticLetter(String letter, String language, int page) {
@@ -55,6 +82,28 @@
         }
 
         return getListFromJson(results);
+    }
+
+    /**
+     * Get books from a given character across several consecutive pages, starting at firstPage.
+     * Stops at the first page that comes back empty, which is also what a failed request yields,
+     * and never requests more than MAX_PAGES_PER_SEARCH pages.
+     */
+    public List<Book> getBooksByAlphabeticLetter(String letter, String language, int firstPage, int pageCount) {
+        List<Book> books = new ArrayList<Book>();
+        int pages = Math.min(pageCount, MAX_PAGES_PER_SEARCH);
+
+        for (int i = 0; i < pages; i++) {
+            List<Book> page = getBooksByAlphabeticLetter(letter, language, firstPage + i);
+
+            if (page.isEmpty()) {
+                break;
+            }
+
+            books.addAll(page);
+        }
+
+        return books;
     }
 
     /**
